The tests for BlockEvaluator check that nextChangeAt names the right instant, but they never evaluate at that instant to see whether the state really changes there. An evaluator that is wrong by a boundary at a window edge, at the last minute of a daily allowance, or when an emergency pass or a lock-now runs out would still pass. A caller that wakes at nextChangeAt would then find the old state. Please cover both sides of these boundaries, including which change comes first when several packages have rules. Existing checks should stay as strict as they are.

The current assertions treat nextChangeAt as a value to compare, not as a promise to check. In the schedule test, the work rule evaluated at 08:00 must give Open(guarded = true) and a next change of 09:00, and the test ends there. The night rule must be locked until 02:00 with 02:00 as its next change, and nothing asks what holds at 02:00 itself. The daily-time case computes a wake time of 10:10 and never evaluates at 10:10.

This matters because of how such a value is probably used: a caller sleeps until nextChangeAt, evaluates again and applies the new states. If the evaluator treated a window start as exclusive, the evaluation at 09:00 would still say Open, and the user would get into an app that should be locked. Every present assertion would hold in that case, because 08:00 is before the start under either reading. The same goes for an end that is wrongly inclusive, where 02:00 would still report a lock.

So the cases I want all have one shape: take an instant that the evaluator reports, evaluate there, and require the state that should follow. For the work rule, that means 09:00 gives Locked with cause Schedule until 17:00 and a next change of 17:00, and 17:00 gives Open again. Together these fix the window as inclusive at its start and exclusive at its end. That is the only reading under which both reported instants are real changes.

The overnight window deserves one more case, because its day set can be misread. A window from 23:00 to 02:00 that lists only Wednesday starts on Wednesday evening, so at 01:00 on Wednesday it has not begun. The evaluator should say Open, with 23:00 the same day as the next change. An implementation that accepted either the current day or the day before for the wrapped minutes would lock the app at 01:00, almost a day early, and the assertions on the night rule's 02:00 end would not necessarily expose it.

For the daily allowance, the present foreground case has 20 of 30 minutes used at 10:00, so ten minutes are left and the wake time is 10:10. At 10:10, an app that stayed in front has used exactly 30 minutes. If the evaluator required usage to exceed the allowance, it would report an open app with nothing left, and a caller could wake again at once without getting anywhere. The new case passes 30 * 60_000L and expects a DailyTime lock until midnight, with midnight as the next change. I do not go on to evaluate at midnight, because usage is an argument here, and resetting it for a new day is probably the caller's job.

The pass case needs more than another value of now. At present, the helper always hands the same clock snapshot to BlockEvaluator.evaluate, whatever instant the test asks for. That is harmless for schedules, but a lock-now is measured on the monotonic clock as well. Evaluating it at 10:35 with a reading that belongs to 10:30 would describe a device whose two clocks disagree, and the expected end would then depend on how the evaluator resolves the disagreement.

I therefore give the helper an optional snapshot argument whose default is the existing clock. Every present call keeps its meaning, and a lock-now case can pass a reading that matches its instant. I considered deriving the snapshot from now for all calls, which would save the extra argument. However, the fixed reading stands for 10:30 and is only one hour of elapsed time, so a test at 01:00 would get a negative elapsed value. An explicit argument avoids that nonsense and shows in the test where the clock has moved.

With that in place, the pass test can follow its rule through time. At 10:30 the pass is active, the app is open and the next change is the pass's end at 10:35. At 10:35, with 3_900_000 elapsed, the pass is still in the list but no longer covers the instant, so LockNow applies again and still ends at 11:00. At 11:00, with 5_400_000 elapsed, the lock is over and Schedule takes over until 17:00. That last step also gives real weight to the test's name, because it shows that the schedule was being outranked and not ignored.

To assert nextChangeAt during the pass, I keep the whole result in a variable instead of only states[app]. The existing expectation, Open carrying the pass, is still compared by equality against the same package's state, so nothing in that check becomes looser.

The last gap is the choice among packages. In the case with held apps and no rules, only the commitment has an end, so 12:00 is the only candidate and no minimum is really tested. I add a case with two ruled apps: one locked from 07:00 to 08:30, the other due to lock at 09:00. At 08:00 the answer must be 08:30, and at 08:30 the first app must be open and the answer must move on to 09:00. I run both rule orders, because an evaluator that kept the first or the last candidate would otherwise pass by luck. This case calls BlockEvaluator.evaluate directly, since the helper takes a single rule.

I leave out reboots and wall-clock jumps. The snapshot argument would make them easy to write, but the expected result there is a policy decision that these lines do not settle, and I would only be guessing at it. The boundary cases follow from instants that the evaluator already reports, so if one of them fails, the evaluator contradicts itself and should be corrected, not the expectation.

@@ -29,10 +29,17 @@
 
     /**
      * Defaults give zero active time and zero opens, no passes and nothing in the foreground, so
-     * each test sets only what its case needs.
+     * each test sets only what its case needs. The monotonic clock stands still at its 10:30
+     * reading unless [snapshot] moves it, so a lock-now case at another time passes its own.
      */
-    private fun evaluate(rule: BlockRule, now: Instant, usage: UsageToday = UsageToday(0, 0), passes: List<EmergencyPass> = emptyList(), foreground: String? = null) =
-        BlockEvaluator.evaluate(listOf(rule), mapOf(app to usage), passes, foreground, now, zone, clock)
+    private fun evaluate(
+        rule: BlockRule,
+        now: Instant,
+        usage: UsageToday = UsageToday(0, 0),
+        passes: List<EmergencyPass> = emptyList(),
+        foreground: String? = null,
+        snapshot: MonotonicSnapshot = clock,
+    ) = BlockEvaluator.evaluate(listOf(rule), mapOf(app to usage), passes, foreground, now, zone, snapshot)
 
     @Test
     fun scheduleLocksInsideItsWindowAndWakesAtItsEdges() {
@@ -45,12 +52,24 @@
         // daily-limit lock below.
         assertEquals(LockState.Locked(LockCause.Schedule, at("02:00"), false), inside.states[app])
         assertEquals(at("02:00"), inside.nextChangeAt)
+        // The end is exclusive: at the reported 02:00 the lock is gone.
+        assertEquals(LockState.Open(guarded = true), evaluate(night, at("02:00")).states[app])
+        // A window belongs to the day it starts on, so Wednesday's has not begun at 01:00.
+        val tonight = BlockRule(app, windows = listOf(BlockWindow(23 * 60, 2 * 60, setOf(DayOfWeek.WEDNESDAY))))
+        val tooEarly = evaluate(tonight, at("01:00"))
+        assertEquals(LockState.Open(guarded = true), tooEarly.states[app])
+        assertEquals(at("23:00"), tooEarly.nextChangeAt)
         val work = BlockRule(app, windows = listOf(BlockWindow(9 * 60, 17 * 60, setOf(DayOfWeek.WEDNESDAY))))
         val before = evaluate(work, at("08:00"))
         // Outside its window a ruled app stays Open, marked guarded because a rule still watches
         // it; the state changes next at the window start.
         assertEquals(LockState.Open(guarded = true), before.states[app])
         assertEquals(at("09:00"), before.nextChangeAt)
+        // The start is inclusive: at the reported 09:00 the lock holds, and its end comes next.
+        val started = evaluate(work, at("09:00"))
+        assertEquals(LockState.Locked(LockCause.Schedule, at("17:00"), false), started.states[app])
+        assertEquals(at("17:00"), started.nextChangeAt)
+        assertEquals(LockState.Open(guarded = true), evaluate(work, at("17:00")).states[app])
     }
 
     @Test
@@ -70,6 +89,10 @@
         assertEquals(LockState.Open(guarded = true, timeLeftMs = 10 * 60_000L), open.states[app])
         // 10:00 plus the 10 minutes left gives 10:10.
         assertEquals(at("10:10"), open.nextChangeAt)
+        // At 10:10 exactly 30 minutes are used, which is enough to lock.
+        val spent = evaluate(timed, at("10:10"), UsageToday(30 * 60_000L, 0), foreground = app)
+        assertEquals(LockState.Locked(LockCause.DailyTime, midnight, true), spent.states[app])
+        assertEquals(midnight, spent.nextChangeAt)
         val opens = BlockRule(app, dailyOpens = 3)
         // Three opens already made reach the cap of three, so the lock cause is DailyOpens.
         assertEquals(LockCause.DailyOpens, (evaluate(opens, at("10:00"), UsageToday(0, 3)).states[app] as LockState.Locked).cause)
@@ -87,10 +110,20 @@
         assertEquals(LockState.Locked(LockCause.LockNow, until, false), evaluate(rule, at("10:30")).states[app])
         // The pass runs from 10:20 to 10:35 and so covers 10:30.
         val pass = EmergencyPass(app, "call", at("10:20"), at("10:35"))
-        val state = evaluate(rule, at("10:30"), passes = listOf(pass)).states[app]
+        val during = evaluate(rule, at("10:30"), passes = listOf(pass))
         // Inside the pass the app opens despite both lock-now and the all-day schedule, stays
         // guarded, and carries the pass.
-        assertEquals(LockState.Open(guarded = true, pass = pass), state)
+        assertEquals(LockState.Open(guarded = true, pass = pass), during.states[app])
+        // The pass runs out before the lock does, so its end is the next change.
+        assertEquals(at("10:35"), during.nextChangeAt)
+        // 35 minutes gone on the monotonic clock: the lock holds again and still ends at 11:00.
+        val passOver = evaluate(rule, at("10:35"), passes = listOf(pass), snapshot = MonotonicSnapshot(elapsedMs = 3_900_000, bootCount = 1))
+        assertEquals(LockState.Locked(LockCause.LockNow, until, false), passOver.states[app])
+        assertEquals(until, passOver.nextChangeAt)
+        // The full hour is gone: the schedule that the lock outranked takes over.
+        val lockOver = evaluate(rule, until, snapshot = MonotonicSnapshot(elapsedMs = 5_400_000, bootCount = 1))
+        assertEquals(LockState.Locked(LockCause.Schedule, at("17:00"), false), lockOver.states[app])
+        assertEquals(at("17:00"), lockOver.nextChangeAt)
     }
 
     @Test
@@ -108,4 +141,25 @@
         // Only the commitment has an end, so it sets the next change time.
         assertEquals(at("12:00"), result.nextChangeAt)
     }
+
+    @Test
+    fun nextChangeIsTheEarliestOfAllPackages() {
+        val other = "com.example.chat"
+        val wednesday = setOf(DayOfWeek.WEDNESDAY)
+        val early = BlockRule(other, windows = listOf(BlockWindow(7 * 60, 8 * 60 + 30, wednesday)))
+        val late = BlockRule(app, windows = listOf(BlockWindow(9 * 60, 17 * 60, wednesday)))
+        val usage = mapOf(app to UsageToday(0, 0), other to UsageToday(0, 0))
+        // Both orders, so that a rule's place in the list cannot decide the result.
+        for (rules in listOf(listOf(early, late), listOf(late, early))) {
+            val morning = BlockEvaluator.evaluate(rules, usage, emptyList(), null, at("08:00"), zone, clock)
+            // One lock ends at 08:30, before the other starts at 09:00.
+            assertEquals(LockState.Locked(LockCause.Schedule, at("08:30"), false), morning.states[other])
+            assertEquals(LockState.Open(guarded = true), morning.states[app])
+            assertEquals(at("08:30"), morning.nextChangeAt)
+            // Once the first change has happened, the second one is next.
+            val between = BlockEvaluator.evaluate(rules, usage, emptyList(), null, at("08:30"), zone, clock)
+            assertEquals(LockState.Open(guarded = true), between.states[other])
+            assertEquals(at("09:00"), between.nextChangeAt)
+        }
+    }
 }
